The nearby-people list can carry last-page state over to a list that still has pages to load. If a last page that reached the maximum quantity is followed by a reload that starts from an early page, the fragment still reports the maximum as reached. If that early page is applied during the short pause at the end of the last page, the older call still passes the extra-people upgrade state to the fragment. A page with more to follow should leave no last-page state behind, and results for uninterrupted last pages should stay as they are.

The method applies one page and then splits on whether that page is the last one. `reachToListBottom` is assigned for every page, but `reachToMaxQty` is assigned only inside the last-page branch. The other branch just hides the loading and empty views. The two flags describe the same list, so after a reload they can disagree: one belongs to the new page and the other to a list that is gone.

The second problem is the `delay(500)` in the last-page branch. The refresh layout is enabled before that pause, so the user can probably pull to refresh while the call is suspended. When the call resumes, it calls `takeHasExtraPeopleUpgrade2` and hides both views without checking whether the list is still at its bottom. `NearbyPeopleFragment` builds a new `TakeNearbyPeopleCoroutine` for each response, so nothing inside the older instance tells it that a newer page has been applied. Whether the fragment cancels the older job on a reload still has to be checked, but this method should not depend on that.

Take page 3 of 3 with `qty` 40 and `maxQty` 40, followed by page 1 of 3 with the same quantities. Today the first call sets both flags to true. The second sets `reachToListBottom` to false and leaves `reachToMaxQty` true. If the second call lands inside the pause of the first, the first then resumes and passes the upgrade state on for a list that has two more pages to come. With the new lines, the second call sets both flags to false, and the first call finds `reachToListBottom` false after the pause and returns.

For the quantity flag, I assign it next to `reachToListBottom`, as `isLastPage && qty >= maxQty`. I considered computing `qty >= maxQty` on every page, but that would turn the flag on for early pages, where today's code never turns it on. Nothing here says that the fragment expects that. Requiring the last page keeps the present meaning and only clears a value left from before. The comparison itself stays inclusive, so 40 of 40 still counts as reached and 39 of 40 does not.

For the pause, the fragment already holds the signal I need. Any page with more to follow sets `reachToListBottom` to false, so rereading the flag after `delay(500)` shows that such a page has arrived. Dropping the delay would also close the window, but the pause looks deliberate and removing it would change the timing of every last page. Keeping a job or a request counter would need support from the fragment, which is more than this problem calls for.

Because the flag can now change between the branch and the check, I want the page's own answer in a local, `isLastPage`. It drives the scroll listener, both flags and the branch, so `page` and `totalPages` are compared once. The listener condition keeps its result: `page < totalPages` is the exact opposite of `page >= totalPages`, so page 2 of 3 still attaches it and page 3 of 3 still does not.

Returning early also skips hiding the loading and empty views, which is right here. The newer page has already hidden them, since it does not pause. If the fragment itself clears `reachToListBottom` when a reload begins, the older call leaves the loading view alone while that reload runs. In that case the failure path of the reload has to hide the view, and that should be checked. With the return in place, both branches end with the same two assignments, so these can follow the `if` once.

One overlap remains. If the newer page is also a last page, `reachToListBottom` is true again and the older call continues as it does today, so the upgrade state is passed twice. For a list without further pages that is the right kind of state, so I leave it. An uninterrupted page 2 of 2 with `qty` 40 and `maxQty` 100 gives the same result before and after: bottom reached, maximum not reached, upgrade state passed after the pause, then both views hidden.

Tests should run on a virtual clock. One applies a full last page and then page 1 of 3, and expects both flags to be false. Another applies page 1 of 3 before the 500 milliseconds have passed and expects `takeHasExtraPeopleUpgrade2` never to be called. A third lets the last page finish undisturbed and expects exactly one call, made before the views are hidden. The header comment also has to describe the early stop.

@@ -4,7 +4,9 @@
  * and page must be non-null, or the unwrapping throws before any UI changes. The scroll listener
  * is removed first and added back only while more pages remain, so paging stops at the last page.
  * On the last page, after a short pause, the extra-people upgrade state is passed to the fragment
- * before the loading and empty views are hidden.
+ * before the loading and empty views are hidden. If a page with more to follow is applied during
+ * that pause, the older call stops there and leaves the screen to the newer page. Both paging
+ * flags are written for every page, so neither keeps a value from an earlier list.
  */
 package app.home.nearby
 
@@ -27,6 +29,9 @@
         val totalPages = response.totalPages!!
         val groups = response.topGroup
         val page = response.page!!
+        // This page's own answer. fragment.reachToListBottom is set from it, but another call can
+        // change that flag while this one is suspended.
+        val isLastPage = page >= totalPages
 
         Log.d(
             fragment.simpleName,
@@ -44,14 +49,19 @@
         fragment.binding.refreshLayout.isEnabled = true
 
         // For example, page 2 of 3 attaches the listener again, while page 3 of 3 leaves it off.
-        if (page < totalPages) {
+        if (!isLastPage) {
             fragment.binding.recyclerView.addOnScrollListener(fragment.onScrollListener)
         }
 
         fragment.binding.recyclerView.visibility = View.VISIBLE
 
-        fragment.reachToListBottom = page >= totalPages
-        if (fragment.reachToListBottom) {
+        // Both flags are written for every page, so a reload that starts again from an early page
+        // does not keep the answers of the list it replaces. The limit is judged on the last page
+        // only, and a qty equal to maxQty already counts as reaching it.
+        fragment.reachToListBottom = isLastPage
+        fragment.reachToMaxQty = isLastPage && qty >= maxQty
+
+        if (isLastPage) {
             val me = fragment.preferences.me
             // A null user or no label match counts as having no upgrade.
             val hasExtraPeopleUpgrade =
@@ -61,17 +71,18 @@
                         upgrade.name == UpgradeType.EXTRA_PEOPLE.label
                     } != null
 
-            // A qty equal to maxQty already counts as reaching the limit.
-            fragment.reachToMaxQty = qty >= maxQty
+            delay(500)
 
-            delay(500)
+            // The list can be reloaded during the pause. A page with more to follow clears
+            // reachToListBottom and hides the views itself, so nothing is left to do here.
+            if (!fragment.reachToListBottom) {
+                return
+            }
+
             fragment.takeHasExtraPeopleUpgrade2(hasExtraPeopleUpgrade)
+        }
 
-            fragment.binding.loadingView.visibility = View.GONE
-            fragment.binding.emptyView.visibility = View.GONE
-        } else {
-            fragment.binding.loadingView.visibility = View.GONE
-            fragment.binding.emptyView.visibility = View.GONE
-        }
+        fragment.binding.loadingView.visibility = View.GONE
+        fragment.binding.emptyView.visibility = View.GONE
     }
 }
